The exchange can say whether it is closed at a given instant, but every other session question only answers for the live clock: whether it is pre-open, whether it is after close, minutes since open, minutes to open and minutes to close. A caller cannot ask all of these about one moment in time, such as a historic bar or a scheduled run, and tests have to loop against the clock to get a stable reading. Each of these questions should also be answerable for any time in milliseconds, with results matching today's whenever that time is now.

Today `isExchangeClosed(long currentTimeInMillis)` is the only session check that accepts a point in time. It builds a calendar in the exchange's zone for that instant, copies the time-of-day fields onto a clone of the opening calendar, and compares the result with the opening and closing calendars. `isPreOpen` and `isAfterClose` do the same field copying, but they start from `Calendar.getInstance(getTimeZone())` with no way to move it off the current instant. `getMinutesSinceOpen` and `getMinutesToClose` likewise build `rightNow` straight from `Calendar.getInstance(...)`, and `getMinutesToOpen` only negates `getMinutesSinceOpen()`.

The result is that a caller who wants a consistent picture of one moment cannot get one. They can ask whether the market was closed at 14:30 yesterday, but not how many minutes it had left to run at that moment, or whether that moment was before the open. Each no-argument call also reads the clock separately, so two calls made back to back can straddle a minute boundary. The exchange test already works around this with a do/while that repeats until `getMinutesSinceOpen()` returns the same value twice. That is a symptom of the missing input, not of a bug in the arithmetic.

I want each of the five methods to gain a sibling that takes `long currentTimeInMillis`, the same name and parameter the closed check already uses. The no-argument versions keep their names and signatures and simply pass `System.currentTimeMillis()`. That keeps every existing caller compiling and behaving as it does now, and it gives one obvious way to evaluate the whole session state at a single instant. I considered passing a `Calendar` instead, but the existing overload takes millis, and a calendar argument would raise the question of which zone wins. Millis read in the exchange's own zone avoid that.

The three boolean checks now repeat the same five lines that copy HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto a base calendar. Since I am touching all three anyway, I am moving that into one private helper that takes the base calendar and the instant. The base is the only thing that differs: the closed and pre-open checks start from a copy of the opening calendar and the after-close check from a copy of the closing calendar. I keep that difference by passing the base in rather than choosing one for all three, so none of the date parts used in the comparisons change. The comment explaining why HOUR_OF_DAY must be set after HOUR moves with the code into the helper. The comment in `isExchangeClosed` about only comparing time of day still holds.

For the minute counts, the only change in the timed versions is a `setTimeInMillis` on `rightNow` right after it is created. The zones stay the ones the code uses today, `openingCalendar.getTimeZone()` and `closingCalendar.getTimeZone()`. `getTimeDifferenceInMinutes` reads only HOUR_OF_DAY and MINUTE, so seconds in the supplied instant make no difference, just as with the clock. `getMinutesToOpen(long)` negates `getMinutesSinceOpen(long)`, mirroring the no-argument pair.

Worked through for the overnight exchange, opening 22:00 and closing 06:00 in UTC. At 02:00 UTC `getMinutesSinceOpen` computes a same-day difference of (2 - 22) * 60 = -1200. Because that is negative and the gap to the close is (6 - 2) * 60 = 240, which is not negative, it uses the one-day form (26 - 22) * 60 = 240. So `getMinutesSinceOpen(at 02:00)` gives 240 and `getMinutesToOpen(at 02:00)` gives -240. At 23:00 UTC, `getMinutesToClose` first gets (6 - 23) * 60 = -1020 and then (30 - 23) * 60 = 420. Today those numbers can only be seen by running at those hours. With the change they come back for any test run.

For a same-day session such as 09:30 to 16:00, an instant at 08:00 makes `isPreOpen` true, because the copied time is before the opening calendar and the overnight clause does not apply. `isAfterClose` is false there, since the same-day branch only counts time strictly after closing. At 17:00 the reverse holds: `isAfterClose` is true and `isPreOpen` is false. At exactly 09:30:00.000 `isPreOpen` stays false, because the comparison is strict, so the existing boundary rule carries over unchanged.

Edge cases are the same as for the clock-based versions, because the logic is the same. A null opening or closing calendar, left after a failed parse, still throws from the clone in `getOpeningCalendar` or `getClosingCalendar`, or from `getTimeZone()` if the zone is missing. I am not adding guards, since that is outside this feature. Instants before 1970 or far in the future work as far as `Calendar` handles them, and only their time of day in the exchange zone matters.

Callers that use `getTimeZone`, `getOpeningTime` and similar getters, or the protected setters used during configuration loading, are untouched. The only visible difference is the new public overloads. Nothing about the stored configuration or the string form changes.

A test should pin the overnight and same-day examples above through the new overloads: 240 minutes since open at 02:00, 420 minutes to close at 23:00, pre-open at 08:00 and after close at 17:00 for 09:30 to 16:00, and the opening instant not counting as pre-open. It should also check that for the overnight exchange at 12:00 UTC `isAfterClose(long)` agrees with `isExchangeClosed(long)`, as the comment in `isAfterClose` says it should. With these overloads in place the do/while loop in the existing test is no longer needed, but removing it is a separate cleanup of the test.

@@ -138,16 +138,7 @@
 	public final boolean isExchangeClosed(long currentTimeInMillis) {
 		// Takes the time of day in the exchange's zone and puts it on a copy of the opening
 		// calendar, so only time of day is compared, never the date.
-		final Calendar now = Calendar.getInstance(this.getTimeZone());
-		now.setTimeInMillis(currentTimeInMillis);
-		final Calendar modifiedNow = this.getOpeningCalendar();
-		modifiedNow.set(Calendar.HOUR, now.get(Calendar.HOUR));
-		// HOUR_OF_DAY must be set after HOUR so the 24-hour value wins when Calendar resolves the
-		// fields.
-		modifiedNow.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		modifiedNow.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-		modifiedNow.set(Calendar.SECOND, now.get(Calendar.SECOND));
-		modifiedNow.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		final Calendar modifiedNow = atTimeOfDay(this.getOpeningCalendar(), currentTimeInMillis);
 		// Overnight session: closed only between closing and opening, e.g. open 22:00, close
 		// 06:00, now 12:00 gives closed.
 		if (isOpenGreater) {
@@ -159,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Copies the time of day of the given instant, read in the exchange's zone, onto the given
+	 * calendar and returns it; the calendar keeps its own date.
+	 */
+	private Calendar atTimeOfDay(final Calendar base, final long timeInMillis) {
+		final Calendar now = Calendar.getInstance(this.getTimeZone());
+		now.setTimeInMillis(timeInMillis);
+		base.set(Calendar.HOUR, now.get(Calendar.HOUR));
+		// HOUR_OF_DAY must be set after HOUR so the 24-hour value wins when Calendar resolves the
+		// fields.
+		base.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		base.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		base.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		base.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		return base;
+	}
+
 	final public Calendar getOpeningCalendar() {
 		return (Calendar) openingCalendar.clone();
 	}
@@ -175,21 +183,42 @@
 	 * @return minutes after opening of exchange.
 	 */
 	final public long getMinutesSinceOpen() {
+		return getMinutesSinceOpen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getMinutesSinceOpen()} but evaluated at the given instant.
+	 * 
+	 * @param currentTimeInMillis
+	 *            any time in milli seconds.
+	 * @return minutes after opening of exchange.
+	 */
+	final public long getMinutesSinceOpen(long currentTimeInMillis) {
 		// Only hour and minute count, e.g. open 09:30, now 11:15 gives 105. Overnight sessions
 		// count from the previous evening's opening until the closing time of day, e.g. open
 		// 22:00, now 02:00 gives 240.
 		final Calendar rightNow = Calendar.getInstance(openingCalendar.getTimeZone());
+		rightNow.setTimeInMillis(currentTimeInMillis);
 		final long minutesSameDay = getTimeDifferenceInMinutes(openingCalendar, rightNow, 0);
 		return minutesSameDay < 0 && getTimeDifferenceInMinutes(rightNow, closingCalendar, 0) >= 0
 				? getTimeDifferenceInMinutes(openingCalendar, rightNow, getDays()) : minutesSameDay;
 	}
 
 	final public long getMinutesToOpen() {
-		return getMinutesSinceOpen() * -1L;
+		return getMinutesToOpen(System.currentTimeMillis());
+	}
+
+	final public long getMinutesToOpen(long currentTimeInMillis) {
+		return getMinutesSinceOpen(currentTimeInMillis) * -1L;
 	}
 
 	final public long getMinutesToClose() {
+		return getMinutesToClose(System.currentTimeMillis());
+	}
+
+	final public long getMinutesToClose(long currentTimeInMillis) {
 		final Calendar rightNow = Calendar.getInstance(closingCalendar.getTimeZone());
+		rightNow.setTimeInMillis(currentTimeInMillis);
 		// Overnight sessions add 24 hours to the closing hour when now is past the closing time of
 		// day, e.g. now 23:00, close 06:00 gives (30 - 23) * 60 = 420.
 		final long minutesSameDay = getTimeDifferenceInMinutes(rightNow, closingCalendar, 0);
@@ -225,26 +254,22 @@
 	}
 
 	public final boolean isPreOpen() {
-		final Calendar now = Calendar.getInstance(getTimeZone());
-		final Calendar modifiedNow = this.getOpeningCalendar();
-		modifiedNow.set(Calendar.HOUR, now.get(Calendar.HOUR));
-		modifiedNow.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		modifiedNow.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-		modifiedNow.set(Calendar.SECOND, now.get(Calendar.SECOND));
-		modifiedNow.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		return isPreOpen(System.currentTimeMillis());
+	}
+
+	public final boolean isPreOpen(long currentTimeInMillis) {
+		final Calendar modifiedNow = atTimeOfDay(this.getOpeningCalendar(), currentTimeInMillis);
 		// The exact opening instant is not pre-open.
 		return modifiedNow.getTimeInMillis() < openingCalendar.getTimeInMillis()
 				&& !(isOpenGreater && modifiedNow.getTimeInMillis() <= closingCalendar.getTimeInMillis());
 	}
 
 	public final boolean isAfterClose() {
-		final Calendar now = Calendar.getInstance(getTimeZone());
-		final Calendar modifiedNow = this.getClosingCalendar();
-		modifiedNow.set(Calendar.HOUR, now.get(Calendar.HOUR));
-		modifiedNow.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		modifiedNow.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-		modifiedNow.set(Calendar.SECOND, now.get(Calendar.SECOND));
-		modifiedNow.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		return isAfterClose(System.currentTimeMillis());
+	}
+
+	public final boolean isAfterClose(long currentTimeInMillis) {
+		final Calendar modifiedNow = atTimeOfDay(this.getClosingCalendar(), currentTimeInMillis);
 		// For overnight sessions this is the same window as isExchangeClosed.
 		if (isOpenGreater) {
 			return modifiedNow.getTime().after(closingCalendar.getTime()) && modifiedNow.getTime().before(openingCalendar.getTime());
